The JSON conversion in Order is harder to follow than its job deserves. Parsing overwrites the id variable halfway through, starts the additional attributes as a null placeholder, and relies on an Android text helper for a plain empty check. The list parser hangs a try block on a loop without braces, and serialisation mixes array building with writing fields. We want both directions to read as a short sequence of fields, with each rule about a field stated beside it. Accepted input, produced JSON, skipped entries and thrown exceptions must all stay as they are.

I start with what the parsing code does today. jsonToEntity reads "order_id" with optString into a local called id, and if that is empty it overwrites the same local with whatever "id" holds. It then reads the price and the required breakdown array. For the additional attributes it declares a list as null and assigns it only if the key is present. Finally it passes the four locals to the constructor, and any exception on the way is wrapped in a RuntimeException.

None of this is wrong, but it is an old-fashioned way to express it. Two of the four locals do not have their final value where they are declared, so I have to read past the declaration to know what reaches the constructor. Both follow-up assignments hang on an if without braces, with comments wedged in between. The rules are simple, a fallback key and an optional list, yet they are told as mutation instead of as a value.

The id rule stands on its own, so I want it in a small private method that returns the finished id. That gives the two accepted keys one documented home, and the stray "varying key id" remark can go because the method's description says it better. Inside, one local holds the value of "order_id" and is never reassigned. The result is either that value or the one under "id", and the choice fits in a single conditional expression.

The empty check currently goes through TextUtils.isEmpty, which exists to cover null as well as the empty string. Here null cannot occur: optString with a single argument returns an empty string for a missing key, as the comment beside the check already says. A plain isEmpty call on the string therefore answers the same question, and this class no longer needs the android.text import. I see that as part of the same clean-up, because a null-tolerant helper suggests a case that does not exist.

For the attributes I prefer a conditional expression in place over another method. It is one presence test and one conversion, and it lets the local be declared with its real value. I must keep the has check paired with optJSONArray. Switching to getJSONArray looks tidier, but it would change which failure arises when the key holds something other than an array. Testing the result of optJSONArray for null would be worse, since it would quietly treat malformed attributes as absent.

Two inputs make the parsing concrete. Take an object with "id" set to "A7", "final_price" 12.5, an empty "price_breakdown" and nothing else. Under the present code id is first the empty string and is then overwritten with "A7", the price is 12.5, and the attributes keep their initial null. Under the new code the first lookup gives the empty string, the conditional picks "A7", the price is 12.5, and the missing attributes key selects null. The constructor receives the same arguments.

Now give the object "order_id" as "B2" beside "id" as "A7", and set "additional_attributes" to the string "x". Today the first lookup is not empty, so "B2" stays. The attributes key is present, optJSONArray returns null for a string, and that null goes to AdditionalAttribute.jsonArrayToList. The rewritten form also yields "B2" and hands the same null to the same method. Whatever that method does with it, probably throw, still happens inside the same try block and gets the same wrapping.

The array version, jsonArrayToList, has its own awkward spot: the for statement has no braces and its whole body is a try statement with a catch. It works, because a try statement counts as one statement, but anyone who later puts a second statement under it will find that statement running after the loop. Braces make the scope plain. I keep the index loop, since JSONArray on Android does not offer iteration with the enhanced for. The try also stays inside the loop, because that is what lets one bad entry be logged and skipped while the others survive.

On the writing side, entityToJson puts two simple fields and then changes pace. It creates a local named only array, fills it from the breakdowns, puts it, and then puts the attributes if they are not null. I want the method to say which fields are written and in what order, with the details of the two list fields kept elsewhere. Two private methods that write into the given JSONObject do this, and each one carries the rule for its key.

I considered letting the breakdown method return a JSONArray and leaving the put in entityToJson. That would work for breakdowns, but the attributes are conditional, so the null check would remain in the middle and the two list fields would be handled in different styles. Writing straight into the object treats them alike. It also makes the declared JSONException honest, since put really does declare it, and that is why the class needs the JSONException import.

The order of work matters more than it first appears. The price is put before the breakdowns are touched, so a NaN price fails at that point, and it must keep doing so. Both writing methods are called from within the existing try block, so a null breakdown list still fails in the loop and still surfaces wrapped in a RuntimeException. I leave the catch clauses broad on purpose. Narrowing them to JSONException would let runtime failures escape unwrapped, and that is a change callers could notice.

For output, take an order with id "A7", price 12.5, an empty breakdown list and null attributes. Today the result has "order_id" as "A7", "final_price" as 12.5 and "price_breakdown" as an empty array, with no "additional_attributes" key. The new code puts the same three keys in the same sequence and also omits the fourth. If the attributes are an empty list instead of null, the key is written in both versions, because the test is for null and not for emptiness. The comments should keep that distinction clear.

Nothing changes for other code. CheckoutManagerV2 and OrderDetails both go through Order.jsonToEntity with a JSONObject, and its signature and results stay put; the new methods are all private. One thing remains to be checked at compile time: PriceBreakdown.entityToJson must not declare a checked exception wider than JSONException, as the method that calls it declares only that one. It probably declares none, in keeping with how this class wraps its own failures.

Tests should pin the behaviour rather than the new shape. I would cover the id from "order_id", from "id" when the first is missing, from "id" when the first is an empty string, and the empty result when neither is there. I would also check that absent attributes parse to null and stay out of the output, that a missing breakdown array raises a RuntimeException, and that an array with one entry that is not an object still returns the remaining orders in sequence.

@@ -1,6 +1,4 @@
 package com.calretra.sdk.model.cart;
-
-import android.text.TextUtils;
 
 import com.calretra.sdk.logger.RezLog;
 import com.calretra.sdk.model.shop.AdditionalAttribute;
@@ -10,6 +8,7 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -86,24 +85,16 @@
      */
     public static Order jsonToEntity(JSONObject jsonObject) {
         try {
-            // varying key id
-            String id = jsonObject.optString(FieldNames.ORDER_ID);
-            // The id may arrive as "order_id" or as "id". "id" is used when the first is missing
-            // or empty. optString returns "" for missing keys.
-            if (TextUtils.isEmpty(id))
-                id = jsonObject.optString(FieldNames.ID);
-
+            String id = readOrderId(jsonObject);
             // optDouble yields NaN when "final_price" is missing or not numeric.
             float finalPrice = (float) jsonObject.optDouble(FieldNames.FINAL_PRICE);
-            // The breakdown array is required: getJSONArray throws when it is missing. Unlike the
-            // other lists here, that failure is rethrown instead of returning null.
+            // The breakdown array is required: getJSONArray throws when it is missing, and that
+            // failure is rethrown below.
             List<PriceBreakdown> breakdowns = PriceBreakdown.jsonArrayToList(jsonObject.getJSONArray(FieldNames.BREAKDOWNS));
-
-            List<AdditionalAttribute> additionalAttributes = null;
-            // Attributes stay null when the key is absent. entityToJson then leaves them out, so
-            // absence survives a round trip.
-            if (jsonObject.has(FieldNames.ADDITIONAL_ATTRIBUTES))
-                additionalAttributes = AdditionalAttribute.jsonArrayToList(jsonObject.optJSONArray(FieldNames.ADDITIONAL_ATTRIBUTES));
+            // The attributes are optional: they are null when the key is absent.
+            List<AdditionalAttribute> additionalAttributes = jsonObject.has(FieldNames.ADDITIONAL_ATTRIBUTES)
+                    ? AdditionalAttribute.jsonArrayToList(jsonObject.optJSONArray(FieldNames.ADDITIONAL_ATTRIBUTES))
+                    : null;
 
             return new Order(id, finalPrice, breakdowns, additionalAttributes);
         } catch (Exception e) {
@@ -112,6 +103,19 @@
     }
 
     /**
+     * Reads the order id, which may arrive as "order_id" or as "id". "id" is used when the first
+     * is missing or empty.
+     *
+     * @param jsonObject the json object
+     * @return the order id, or an empty string when neither key is present
+     */
+    private static String readOrderId(JSONObject jsonObject) {
+        // optString returns "" for missing keys, never null.
+        String orderId = jsonObject.optString(FieldNames.ORDER_ID);
+        return orderId.isEmpty() ? jsonObject.optString(FieldNames.ID) : orderId;
+    }
+
+    /**
      * Static util method. It converts a json array to list of entities
      *
      * @param jsonArray the json array
@@ -122,12 +126,13 @@
 
         // Entries that fail to parse are logged and skipped, so the list can be shorter than the
         // input. A null array throws.
-        for (int i = 0; i < jsonArray.length(); i++)
+        for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 entityList.add(jsonToEntity(jsonArray.getJSONObject(i)));
             } catch (Exception e) {
                 RezLog.e(TAG, e);
             }
+        }
 
         return entityList;
     }
@@ -146,23 +151,40 @@
             // failure surfaces as a RuntimeException.
             jo.put(FieldNames.FINAL_PRICE, finalPrice);
 
-            JSONArray array = new JSONArray();
-            // breakdowns must be non-null here, and in equals().
-            for (PriceBreakdown priceBreakdown : breakdowns) {
-                array.put(priceBreakdown.entityToJson());
-            }
-
-            jo.put(FieldNames.BREAKDOWNS, array);
-
-            if (additionalAttributes != null) {
-                jo.put(FieldNames.ADDITIONAL_ATTRIBUTES, AdditionalAttribute.entityListToJsonArray(additionalAttributes));
-            }
+            putBreakdowns(jo);
+            putAdditionalAttributes(jo);
 
             return jo;
-
-
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Writes the price breakdowns. An empty list is written as an empty array. breakdowns must be
+     * non-null here, and in equals().
+     *
+     * @param jo the json object to write to
+     * @throws JSONException if the array cannot be written
+     */
+    private void putBreakdowns(JSONObject jo) throws JSONException {
+        JSONArray breakdownArray = new JSONArray();
+        for (PriceBreakdown priceBreakdown : breakdowns) {
+            breakdownArray.put(priceBreakdown.entityToJson());
+        }
+        jo.put(FieldNames.BREAKDOWNS, breakdownArray);
+    }
+
+    /**
+     * Writes the additional attributes. The key is left out when they are null, so absence
+     * survives a round trip.
+     *
+     * @param jo the json object to write to
+     * @throws JSONException if the array cannot be written
+     */
+    private void putAdditionalAttributes(JSONObject jo) throws JSONException {
+        if (additionalAttributes != null) {
+            jo.put(FieldNames.ADDITIONAL_ATTRIBUTES, AdditionalAttribute.entityListToJsonArray(additionalAttributes));
         }
     }
 
